The transaction bean gives its amounts as text without a currency. The fiat, foreign and crypto amounts each have a currency description stored apart, and the total has no text form at all. A screen or receipt that wants an amount with its currency has to join the two itself and decide what to do when one is empty.

Please let callers get the fiat, total, foreign and crypto amounts as display text with the matching currency description after them. The foreign amount should still allow output with or without decimals. No stray space when a description is missing, and no lone currency when there is no amount. Existing results must stay as they are.

The bean already knows how to turn amounts into text. getMontoFiatEdited hands montoFiat to Conversion.formatMontoEdited, getMontoDivisa with its boolean chooses between formats, and the crypto amount has its own formatted string in stMonto. None of these includes the currency. The total is further behind: getMontoTransaccion returns montoFiat plus montoServicios as a Double and nothing turns that sum into text. The currency descriptions sit in the same object, yet a caller has to fetch them separately and pair them correctly.

That pairing is where mistakes are easy. There are three descriptions with similar names, descrMonedaFiat, descrMoneda and descrCriptomoneda, and only one is right for each amount. I know that PetroQponFront copies descriptions out of this bean one by one, and that AbstractDialogoBasePetro puts getMontoCriptomonedaEdited straight into a text field, so amount and currency do travel apart today. The object that holds both is the best place to decide which belongs to which.

I want to add separate getters and not extend the present ones. Adding the currency to getMontoFiatEdited or the crypto string would change what callers receive now, and the dialog would suddenly show something else in its field. New getters ending in ConMoneda leave every current result alone and let each screen move over when it wants. They build on the existing formatted getters, so the number inside the new text is the same text the old getter returns, and no formatting rule is written twice.

For the total I use descrMonedaFiat. The sum in getMontoTransaccion adds the service amount to the fiat amount directly, without any conversion, so the code already treats them as one currency. The total then goes through Conversion.formatMontoEdited, the same call the fiat amount uses, which keeps both in one style. For the foreign amount I keep the caracterDecimal flag and pass it on, since dropping it would force one of the two formats on every caller.

The joining rule belongs in one private helper, agregarMoneda, because the edge cases are the same for all four amounts. If the description is empty or null, it returns the amount alone, so there is no trailing space. If the amount text is empty, it returns that empty text, so a currency never stands alone. The second case is real for crypto: the catch block there swallows any exception and stMonto is still returned, which comes back empty when formatting fails. Without the check, a failed format would print just a space and the currency.

Take a fiat amount of 100.0, a service amount of 5.5 and a fiat description of "Bs". Today getMontoTransaccion gives the Double 105.5, and a caller must format it and add the currency itself. With the new getter the caller gets the formatted text of 105.5, then one space, then "Bs"; if the formatter writes it as "105,50", the result is "105,50 Bs". With the description left empty, the same amounts give just "105,50". For crypto, an amount text of "" with the description "BTC" gives "", not " BTC".

Null amounts need no new treatment. The sum in getMontoTransaccion unboxes both values, so a null there throws before any text is built, and the new total getter behaves the same way because it calls that method. The crypto path stays forgiving because its formatted getter absorbs the failure. I see no reason to make the new getters more or less strict than the ones they rest on.

Nothing else has to change, since no caller depends on the new getters yet. A test should set different descriptions for the three currencies and check that each amount gets its own, because swapping them is the likeliest slip. It should compare the number part with the existing formatted getter and not with a fixed string, since the separators come from Conversion. It should also cover an empty description, a null description, a null crypto amount that must yield an empty string, and both values of caracterDecimal.

@@ -100,6 +100,14 @@
 		return (this.montoFiat + this.montoServicios);
 	}	
 	
+	/**
+	 * Formats the total and appends the fiat currency description; the service amount is added to
+	 * the fiat amount as is, so both share that currency.
+	 */
+	public String getMontoTransaccionConMoneda() {
+		return agregarMoneda(Conversion.formatMontoEdited(getMontoTransaccion()), descrMonedaFiat);
+	}
+	
 	public Double getMontoFiat() {
 		return montoFiat;
 	}
@@ -108,6 +116,13 @@
 		return Conversion.formatMontoEdited(montoFiat);
 	}	
 	
+	/**
+	 * Same text as getMontoFiatEdited, followed by the fiat currency description.
+	 */
+	public String getMontoFiatConMoneda() {
+		return agregarMoneda(getMontoFiatEdited(), descrMonedaFiat);
+	}
+	
 	public void setMontoFiat(Double montoFiat) {
 		this.montoFiat = montoFiat;
 	}
@@ -142,6 +157,13 @@
 	
 	public void setDescrMonedaFiat(String descrMonedaFiat) {
 		this.descrMonedaFiat = descrMonedaFiat;
+	}
+	
+	/**
+	 * Same text as getMontoDivisa(caracterDecimal), followed by the foreign currency description.
+	 */
+	public String getMontoDivisaConMoneda(boolean caracterDecimal) {
+		return agregarMoneda(getMontoDivisa(caracterDecimal), descrMoneda);
 	}
 	
 	public String getMontoDivisa(boolean caracterDecimal) {
@@ -195,6 +217,25 @@
 			
 		}
 		return stMonto;
+	}
+	
+	/**
+	 * Same text as getMontoCriptomonedaEdited, followed by the crypto currency description. Stays
+	 * empty when the amount could not be formatted.
+	 */
+	public String getMontoCriptomonedaConMoneda() {
+		return agregarMoneda(getMontoCriptomonedaEdited(), descrCriptomoneda);
+	}
+	
+	/**
+	 * Joins a formatted amount and its currency description with one space. Without a description
+	 * the amount is returned alone, and an empty amount stays empty.
+	 */
+	private String agregarMoneda(String montoEdited, String descripcion) {
+		if (montoEdited.length() == 0 || descripcion == null || descripcion.length() == 0) {
+			return montoEdited;
+		}
+		return montoEdited + " " + descripcion;
 	}	
 	
 	public void setMontoCriptomoneda(Double montoCriptomoneda) {
